Once the server's machines together ask for more acceleration than the per-server budget holds, the budget is handed out first come, first served. The first machines to tick take their full request and drain it, and every machine after them runs at rate 1. Tick order is probably stable, so the same machines starve on every tick. An oversubscribed budget should instead be shared in proportion to what each machine asked for. The total granted must still never exceed the budget. Servers that ask for less than the budget should see no change.

Today admit looks up the server's Budget and resets remaining to SERVER_EXTRA_PER_TICK on the first call in a new tick. It then grants Math.min(extra, budget.remaining). The comment on Budget says it outright: machines that tick earlier draw from it first. The comment in admit adds that once the budget is spent it returns 0 and later machines run at rate 1. Nothing in the allocation looks at how many machines are competing or how much they want. Whoever reaches admit first wins.

This is a poor policy because the order in which block entities tick is probably much the same from one server tick to the next. A base with more accelerated machines than the budget covers therefore gets a fixed split. Some machines always run at their full requested rate, and the rest never get accelerated at all. For a player this looks like arbitrary machines ignoring the accelerator. The starved ones are presumably whichever sit later in the level's ticking order.

Here is a concrete case. Sixty-four machines each have 1023 extra recorded, the most State.record allows, since it caps requested at MAX_RATE - 1. Total demand is 65472 against a budget of 32768. Under the present lines the first 32 machines get 1023 each, which is 32736, and the 33rd gets the 32 that remain. Machines 34 to 64 get 0 and run at rate 1. Every tick repeats the same split.

I want each machine's grant scaled by budget over demand. The catch is that admit runs one machine at a time, in the middle of the tick, so the tick's total demand is not known when the first machine asks. The practical answer is to use the previous tick's demand as the estimate. The Budget already rolls over per tick, so it can also sum every extra passed to admit during a tick. On the roll it keeps that sum as previousDemand, and only if the old tick was exactly now - 1. Otherwise previousDemand is 0, which follows the same only-the-previous-tick rule that State.extraBefore uses for requests.

With that, the rule in the new share method is simple. If previousDemand is at most SERVER_EXTRA_PER_TICK, the machine gets its whole extra, exactly as before. Otherwise it gets extra times SERVER_EXTRA_PER_TICK divided by previousDemand, computed in long. In the sixty-four machine example the first tick still behaves as today, since there is no previous demand yet. From the second tick each machine gets 1023 × 32768 / 65472 = 512 and runs at rate 513. The shares sum to exactly 32768.

I also considered two-pass schemes. One would collect every request first and pay out afterwards. Another would pay out using State.extraBefore totals gathered ahead of time. Both would need a hook before any machine ticks, and this class has none. Scheduled is the only entry point, and it must return a rate before the machine's tick runs. A one-tick-lagged estimate needs no new hook and fits how the class already works, where everything runs on last tick's numbers. When demand settles, the estimate matches.

Plain integer division has a bad edge. Suppose many machines each ask for 1 extra, which is what enter() records when something outside the machine's frame touches it. With, say, 40000 such machines, 32768 / 40000 rounds down to 0 for every one of them. The whole budget would go unused, which is worse than today. So the Budget keeps a running fraction of the remainders, scaled × budget mod demand. Whenever that fraction reaches a whole unit, the current machine gets one more tick. In that example the first machine gets 0 and carries 32768, the second gets 1 and carries 25536, and so on. About 82 percent of the machines get their one extra tick, instead of either the first 32768 or none. With a constant demand the fraction returns to the same value each tick, so I do not claim this rotates who misses out. It only makes sure the rounding leftovers reach somebody.

The fraction is kept below previousDemand. Inside a tick it is reduced mod previousDemand after every share. On the roll it is reduced again against the new previousDemand, so a fraction left over from a tick with a larger denominator cannot pay out more than one extra unit. Adding a remainder below P to a fraction below P leaves less than 2P, so fraction / P is at most 1. Also, floor(extra × B / P) is at most extra - 1 when B < P. So the share never exceeds the machine's own extra. I still keep Math.min(extra, share) as a cheap guard before the cast to int, which is safe because the value is at most extra.

Admit still caps the grant at budget.remaining. This matters whenever demand rises sharply between ticks. If fifty new machines start asking, previousDemand still reflects the smaller old load, so early machines get full grants. The cap stops the budget being overdrawn on that one tick, and the next tick divides by the larger demand. Shares are computed and demand is counted even when remaining is already 0. Otherwise the machines that were refused would drop out of the estimate and the next tick would underestimate demand. If the cap cuts a grant, a unit paid out from the fraction can be lost. That is harmless, at most one tick for one machine.

A few things stay as they are. Scheduled still calls admit only when extraBefore returned something non-zero, and it passes 0 for machines whose acceptsMachineTime is false. So refusing machines, such as the inscriber, or a reactor controller that is not formed, add nothing to the demand. I update the comment there to say that neither the budget nor its demand is touched. Budget data lives only in the WeakHashMap, so nothing saved or sent to a client changes shape. The map is still only touched under the BUDGETS lock, and roll and share are called only inside that block.

RequestedRate keeps returning 1 plus extraBefore, before any budget limit. The reactor code reads it that way and should keep getting the same number. Its doc comment should still say that, and now also that under oversubscription the rate actually run is a proportional share. The class doc and the SERVER_EXTRA_PER_TICK doc describe the budget as a plain pool, so both need a sentence about the scaling. The Budget comment about early machines drawing first becomes false and is replaced. So does the admit comment about later machines running at rate 1.

One consequence is easy to miss. A server that never exceeds the budget sees the identical result in every case. previousDemand at or below 32768 returns extra unchanged, and the remaining cap is applied as before. Only the demand counter and the roll bookkeeping run in addition, and they are cheap. The first server tick after startup, or after a tick in which no machine asked, also behaves as it does today.

A test should drive admit through scheduled with a fake server whose tick count advances. It should then pin down these points. With sixty-four machines of 1023 each, the first tick grants 32 × 1023 + 32 and zeros afterwards, and the second tick grants 512 to each. Demand at or below 32768 yields full grants on every tick. The sum of grants never exceeds 32768 in any tick. A gap of more than one tick resets the scaling. Many 1-extra machines together receive close to the whole budget instead of nothing.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /// Machine acceleration: extra ticks requested for a machine during one server tick raise its
-/// rate in the next, within a shared per-server budget.
+/// rate in the next, within a shared per-server budget that is split in proportion to what each
+/// machine asks once the server as a whole asks for more than the budget holds.
 public final class MachineTime {
     /// A machine that can be accelerated; it keeps its acceleration state and may forward
     /// requests to another machine.
@@ -86,15 +87,52 @@
 
     private static final int MAX_PARALLEL = 256;
 
-    /// Extra ticks that all machines of one server may gain per server tick.
+    /// Extra ticks that all machines of one server may gain per server tick. When the previous tick
+    /// asked for more, every machine's extra is scaled by this over that tick's demand.
     private static final int SERVER_EXTRA_PER_TICK = 32768;
 
     /**
-     * Resets on first use in a new server tick, so machines that tick earlier draw from it first.
+     * Resets on first use in a new server tick. Every extra asked of it during a tick is summed as
+     * demand; when the previous tick's demand exceeded SERVER_EXTRA_PER_TICK, each machine is
+     * granted its proportional share instead of the first machines to tick draining the budget.
      */
     private static final class Budget {
         int tick;
         int remaining = SERVER_EXTRA_PER_TICK;
+        /// Extra ticks asked during tick, before any limit.
+        long demand;
+        /// Demand of the server tick right before tick, or 0 if no machine asked during it.
+        long previousDemand;
+        /// Rounded-off parts of proportional shares, kept below previousDemand so that they still
+        /// reach machines as whole ticks instead of being lost.
+        long fraction;
+
+        /// Moves to a new server tick; demand from any tick but the one just before is forgotten.
+        void roll(int now) {
+            if (tick == now) return;
+            previousDemand = tick == now - 1 ? demand : 0;
+            tick = now;
+            demand = 0;
+            remaining = SERVER_EXTRA_PER_TICK;
+            if (previousDemand > 0) fraction %= previousDemand;
+        }
+
+        /**
+         * Counts the extra as demand and returns the part of it this machine may take, never above
+         * extra. Example: last tick 64 machines asked 1023 each, 65472 in all, so each now gets
+         * 1023 * 32768 / 65472 = 512.
+         */
+        int share(int extra) {
+            demand += extra;
+            if (previousDemand <= SERVER_EXTRA_PER_TICK) return extra;
+            var scaled = (long) extra * SERVER_EXTRA_PER_TICK;
+            // Machines asking for little would round to 0; their remainders add up here and are
+            // paid out one tick at a time.
+            fraction += scaled % previousDemand;
+            var share = scaled / previousDemand + fraction / previousDemand;
+            fraction %= previousDemand;
+            return (int) Math.min(extra, share);
+        }
     }
 
     /**
@@ -152,7 +190,7 @@
         state.ran = true;
         state.lastRun = now;
         // A machine that refuses acceleration still runs at rate 1. admit is skipped when nothing
-        // was requested, so the budget stays untouched.
+        // was requested, so neither the budget nor the demand it divides by is touched.
         var extra = target.acceptsMachineTime() ? state.extraBefore(now) : 0;
         var frame = new Frame(entity, state, now,
                 1 + (extra == 0 ? 0 : admit(server, now, extra)));
@@ -242,7 +280,8 @@
         return frame != null && frame.entered ? frame.rate : 1;
     }
 
-    /// The rate requested for the entity in the previous server tick, before any budget limit.
+    /// The rate requested for the entity in the previous server tick, before any budget limit. While
+    /// the server is oversubscribed, the rate the entity actually runs at is its share plus one.
     public static int requestedRate(BlockEntity entity) {
         // Returns 1 for anything that cannot be accelerated.
         if (!(entity instanceof Target target) || !(entity.getLevel() instanceof ServerLevel world)
@@ -287,12 +326,11 @@
         // The map is not thread-safe, so it is only touched under this lock.
         synchronized (BUDGETS) {
             var budget = BUDGETS.computeIfAbsent(server, ignored -> new Budget());
-            if (budget.tick != tick) {
-                budget.tick = tick;
-                budget.remaining = SERVER_EXTRA_PER_TICK;
-            }
-            // Once the budget is spent, this returns 0 and later machines run at rate 1.
-            var accepted = Math.min(extra, budget.remaining);
+            budget.roll(tick);
+            // The share is counted as demand even when nothing is left, so refused machines still
+            // shape the next tick's split. It is capped by what is left, so a sudden rise in
+            // demand cannot overdraw the budget before the next tick scales every share down.
+            var accepted = Math.min(budget.share(extra), budget.remaining);
             budget.remaining -= accepted;
             return accepted;
         }
